When a non-repeatable request is dropped because another request with the same requester id is still running, the only trace is a debug log line and a null return. The caller is never told which request is blocking it, and nothing outside this class can ask whether an id is busy before sending. Screens that fire the same request twice cannot react, for example by showing "already loading" or by waiting on the running request. Callers should be able to check whether a requester id is in flight, and to be told, with both requests, whenever a duplicate is dropped.

Today `execute` guards non-repeatable requests with a static `ArrayMap<String, RequestBuilder>` keyed by requester id. Under `lock` it checks `containsKey`. If the id is present, it logs and returns null. Otherwise it puts the builder in and goes on to `processRequest`. `process` removes the id again after the `HttpCallback` has run. The map stores the whole `RequestBuilder` as its value, but nothing ever reads that value. The only thing the map is used for is the key test.

For a caller, a drop looks like this. `RequestBuilder` hands back whatever `SynRequest.execute(this, async)` returns, so the caller gets null. The builder's `HttpCallback` is never called, because the method returns before `processRequest`. The log line goes through `AppLog.d` and is meant for developers, not for code. In async mode the caller can tell a drop apart only by the null, because the outcome is meant to arrive through the callback, and here the callback never fires. Nobody hears that the request was swallowed.

I want two things. The first is a read-only question: is this requester id in flight right now. The second is a hook that is told about every drop, and it should get both the dropped builder and the running one, which the map already holds.

Another approach would be to call the dropped builder's own `HttpCallback.onFinish` with a special result code. I'm not doing that. Every existing `onFinish` implementation would suddenly get results it never expected. It would also need a new code value that callers would have to learn to branch on, and it would mix "your request ran and failed" with "your request never ran". A separate listener is opt-in, so nothing changes for code that doesn't register one.

For the listener I'm adding a small nested interface, `OnRequestIgnoredListener`, with `onRequestIgnored(RequestBuilder ignored, RequestBuilder running)`, plus a static setter that also accepts null to clear it. The field is `volatile`, because the setter and `execute` may run on different threads. The name follows the `m` prefix already used for `mRequestList`. One static listener matches the rest of this class, which keeps all of its state static.

`execute` changes shape a little. Inside the lock I now do `get` instead of `containsKey`, and the result goes into a local `running`. When it is null, I `put` the new builder exactly as before. The values are always the builders that were passed in, and those can't be null because the code has already called `isRepeat()` and `getRequesterId()` on them. So a null from `get` means the same thing as "no key". That keeps the check and the insert atomic, as they are now. Once the lock is released, a non-null `running` leads to the same debug log text as before, a read of the listener into a local, a call to it if it is set, and a return of null.

Running the listener outside the lock matters. A listener might well call `isRequesting`, which takes `lock`. `ArrayMap` isn't reentrant-safe across threads anyway, and holding the monitor while running foreign code invites deadlocks. The listener might even start another request through `execute`. Running it after the synchronized block avoids all of that. The only cost is that the `running` builder it receives may already have finished by the time it looks. The javadoc should say it runs on the thread that called `execute`. That is the caller's thread for a normal call, and it is OkHttp's callback thread when a duplicate is started from inside `onFinish` of an asynchronous request. The comment in `process` about `onFinish` currently says only that such a duplicate "is still rejected". That is still true, but it should now also mention that the listener hears about it.

`isRequesting(String requesterId)` takes the lock and returns `mRequestList.containsKey(requesterId)`. It answers only for non-repeatable requests, because repeatable ones never enter the map. The javadoc should say so, or a caller might think a repeatable request is invisible because it finished. The answer is also a snapshot that can be stale by the time the caller reads it. It is a hint for the UI, not a reservation, and `execute` remains the only place that atomically claims an id.

Here is an example. Two non-repeatable builders A and B share the requester id "login", and A is sent asynchronously first. Under the present lines, B's `execute` finds "login" in the map, logs "requestBuilder execute:requestId = login is exists to requestBuilder. so ignore this requestBuilder.", and returns null, and nothing else happens. Under the new lines with a listener registered, the same log line is written, the listener receives `(B, A)`, and `execute` still returns null. With no listener registered, the behaviour is identical to today. Before A finishes, `isRequesting("login")` returns true. After `process` has run A's `onFinish` and removed the id, it returns false.

Some edge cases. If the listener throws, the exception propagates out of `execute` to whoever called it. The map is untouched, because a dropped request was never put in, so no id gets stuck. Repeatable builders skip the whole block, so they never see the listener. A null requester id already works as an `ArrayMap` key, and `get(null)` behaves the same way `containsKey(null)` did, so that case is unchanged too. The class header comment describes what `execute` does with duplicates, so it should also gain a sentence mentioning the listener and the query.

The result codes, the `HttpResult` contents, the ordering in `process` (callback first, then removal), and the null return for a drop all stay exactly as they are. Existing callers that ignore the new API compile and behave the same.

A test should register a listener and hold an id in flight. The easiest way is to start a second `execute` with the same id from inside the first request's `onFinish`, since the id is still registered at that point. The test should then assert that the listener got the second builder as `ignored` and the first as `running`, and that `execute` returned null. It should also check `isRequesting` at three points: false before sending, true inside `onFinish`, and false after `process` returns. A second case should confirm that a repeatable builder with a busy id is sent and never reaches the listener.

@@ -5,6 +5,8 @@
  * and process parses the reply with the parser registered under the builder's parse name, fills
  * the result, calls the builder's HttpCallback and frees the id. The static id map is shared by
  * all requests, so an id stays blocked from when execute accepts it until process finishes.
+ * isRequesting tells whether an id is blocked, and a listener set through
+ * setOnRequestIgnoredListener is told about each request that execute drops.
  */
 package com.cysaro.host.utils.common.http;
 
@@ -33,26 +35,72 @@
      * may run on different threads in async mode.
      */
     private static byte[] lock = new byte[0];
+    /**
+     * Told about each non-repeatable request that execute drops because its id is in flight; null
+     * means drops are only logged. Volatile because it may be set and read on different threads.
+     */
+    private static volatile OnRequestIgnoredListener mIgnoredListener;
 
     private SynRequest() {
+    }
+
+    /**
+     * 重复请求被忽略时的回调
+     */
+    public interface OnRequestIgnoredListener {
+        /**
+         * Called on the thread that called execute, after the lock is released, so it may query
+         * or start requests itself.
+         *
+         * @param ignored the request that was dropped
+         * @param running the request that holds the same requester id
+         */
+        void onRequestIgnored(RequestBuilder ignored, RequestBuilder running);
+    }
+
+    /**
+     * Sets the listener told about dropped duplicates, or clears it with null.
+     */
+    public static void setOnRequestIgnoredListener(OnRequestIgnoredListener listener) {
+        mIgnoredListener = listener;
+    }
+
+    /**
+     * Returns whether a non-repeatable request with this requester id is in flight, that is
+     * accepted by execute and not yet finished by process. Repeatable requests are never counted,
+     * and the answer may be stale as soon as it is returned.
+     */
+    public static boolean isRequesting(String requesterId) {
+        synchronized (lock) {
+            return mRequestList.containsKey(requesterId);
+        }
     }
 
     /**
      * Returns null without sending when the builder is not repeatable and its id is still
      * registered; repeatable builders never enter the map. Checking and inserting under one lock
-     * stops two callers with the same id from both passing.
+     * stops two callers with the same id from both passing. A dropped request is passed, with the
+     * one holding its id, to the listener set through setOnRequestIgnoredListener.
      */
     protected static HttpResult execute(RequestBuilder requestBuilder, boolean isAsync) {
         // 判断是否有相同任务在队列中
         if (!requestBuilder.isRepeat()) {
+            RequestBuilder running;
             synchronized (lock) {
-                if (mRequestList.containsKey(requestBuilder.getRequesterId())) {
-                    AppLog.d(TAG, "requestBuilder execute:requestId = " + requestBuilder.getRequesterId()
-                            + " is exists to requestBuilder. so ignore this requestBuilder.");
-                    return null;
-                } else {
+                running = mRequestList.get(requestBuilder.getRequesterId());
+                if (running == null) {
                     mRequestList.put(requestBuilder.getRequesterId(), requestBuilder);
                 }
+            }
+            if (running != null) {
+                AppLog.d(TAG, "requestBuilder execute:requestId = " + requestBuilder.getRequesterId()
+                        + " is exists to requestBuilder. so ignore this requestBuilder.");
+                // 在锁外通知，监听器可以再次发起请求
+                OnRequestIgnoredListener listener = mIgnoredListener;
+                if (listener != null) {
+                    listener.onRequestIgnored(requestBuilder, running);
+                }
+                return null;
             }
         }
         return processRequest(requestBuilder, isAsync);
@@ -161,7 +209,8 @@
         httpResult.setRequesterId(req.getRequesterId());
         httpResult.setFileType(req.getFileType());
         // onFinish runs before the id is removed below, so a non-repeatable request with the same
-        // id started inside onFinish is still rejected by execute.
+        // id started inside onFinish is still rejected by execute, which tells the ignored-request
+        // listener on this thread.
         if (req.getHttpCallback() != null) {
             req.getHttpCallback().onFinish(httpResult);
         }
